A run of the stand-in game in the tests has no time limit. If the game gets stuck, the test blocks for good and never reports anything. That can happen on a command that never returns, a loop in a mixin, or a screen that waits for input. The build hangs and nobody learns which run was to blame or what the game printed before it stopped.

Each run should get a time limit with a sensible default, and a test should be able to raise it. When a run goes over the limit, the game process should be killed. The test should then fail with a clear message that includes everything the game printed up to that point.

Today `run` starts the launcher with a `ProcessBuilder`, writes the commands to the game's standard input and closes it. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor()`. Both of those calls block with no bound. `readAllBytes` returns only when the stream reaches end of file, which happens only when the game exits. If the game never exits, the test thread sits in `readAllBytes` forever. The `assertEquals(0, process.waitFor(), out)` that follows, and the `assertFalse(out.contains("error: "), out)` check, never get a chance to report. The output collected so far is lost too, because it exists only inside the blocked read.

That is the gap. Every test in the program goes through this helper. The mod tests drive real rendering and input paths: key 344, clicks, scrolls, `effect`, `target mob`. So a stuck game is a realistic failure, and it should show up as a failure and not as a build that never finishes.

Putting a timeout on `waitFor` alone is not enough, because the test thread would still be stuck in `readAllBytes` before it ever reached `waitFor`. The output has to be drained somewhere other than the thread that waits. The simplest way with only the standard library is to read it in a `CompletableFuture.supplyAsync`. The reader wraps the `IOException` in `UncheckedIOException`, which the constructor already uses for the same purpose. The test thread then calls `process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`.

If that returns false, I call `destroyForcibly().waitFor()`. Killing the process closes its output pipe, so the reader sees end of file and `output.join()` returns whatever was printed up to then. I then call `fail` with a message naming the limit, followed by that partial output. In the normal case I join the reader after the process has exited and compare the exit code with `process.exitValue()`. Calling `waitFor()` again there would be harmless but redundant.

I start the reader before writing the commands. That way the game's output pipe is drained from the start, even while the commands are still being written. The commands themselves stay exactly as they are, joined by newlines with a trailing newline. For a game that exits normally, the result of `run` is the same string as before. The two assertions stay the same too: exit code 0, and no `error: ` in the output. Nothing about a passing run changes.

An alternative would be a fixed constant inside `run`. But some runs do more work than others. The editor tests chain many clicks, scrolls and frames in one run, so a single number would either be too tight for those or too loose for the short ones. A per-game setting fits the existing builder style: `config(...)` already returns `this` so it can be chained as `new Game("fps").config(...).run(...)`. So a `timeout(Duration)` method that also returns `this` reads the same way, for example `new Game("editor-drag").timeout(Duration.ofMinutes(5)).config(...)`.

The default has to be generous enough that no existing test needs to touch it, so I choose two minutes. Anything that has not finished its command script in that time is almost certainly stuck rather than slow. Because the field is per instance and `run` reads it each time, a `Game` that runs several times keeps the same limit. ConfigTest and ScreensTest run the same game twice, and that still works unchanged.

Here are the two cases. For `new Game("fps").config("{'FPS':{'enabled':true}}").run("frame", "frame", "frame")`, the game prints its three frames and exits with 0 well inside the limit. `waitFor` returns true, `out` holds the full output, and the caller splits it with `frame(out, ...)` exactly as now.

Now take a run whose game never exits. Under the present lines the test simply never returns. Under the new lines, after two minutes the process is killed. The test then fails with "the game did not stop within PT2M", which is how `Duration.ofMinutes(2)` prints. That text is followed on the next line by everything the game had printed, such as the frames drawn before it hung. This is what someone needs in order to see where it stopped.

A few edge cases. If the reader itself hits an `IOException`, `join` throws a `CompletionException` wrapping the `UncheckedIOException` that wraps it, and the test errors out instead of hanging, which is acceptable. `supplyAsync` runs on the common pool, and blocking on a pipe there is fine for a test helper that starts one process at a time.

I need new imports: `fail` next to the existing static assertions, `java.time.Duration`, and `CompletableFuture` and `TimeUnit` from `java.util.concurrent`. I place them so the import groups stay sorted. The Javadoc of `run` currently says it "returns all the game printed". That stays true for a run that finishes, but it should also state the time limit, so I extend it.

A test for this could set a very short limit on a run that is known to take longer. It would then check that the assertion error mentions the limit and still carries the output printed before the kill. No existing caller needs to change.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -14,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
@@ -24,6 +28,7 @@
  */
 final class Game {
     private final Path dir;
+    private Duration timeout = Duration.ofMinutes(2);
 
     Game(String name) {
         dir = Paths.get(name).toAbsolutePath();
@@ -45,16 +50,36 @@
         return this;
     }
 
-    /** Runs the commands, one a line, and returns all the game printed. */
+    /** Stops and fails a run of the game that has not ended after the given time; two minutes unless set. */
+    Game timeout(Duration timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Runs the commands, one a line, and returns all the game printed. A game that has not stopped within the
+     * timeout is killed, and the run fails with what it printed until then.
+     */
     String run(String... commands) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient",
                 "--gameDir", dir.toString()).redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream in = process.getOutputStream()) {
             in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("the game did not stop within " + timeout + "\n" + output.join());
+        }
+        String out = output.join();
+        assertEquals(0, process.exitValue(), out);
         assertFalse(out.contains("error: "), out);
         return out;
     }
